A screen that starts a request behind the progress dialog has no way to learn that the user gave up on it. Pressing the dialog's cancel button or the back key stops the connection and posts an interrupt event for the HTTP module, but the calling code is never told. It should be possible to register a piece of code that runs whenever the user cancels the dialog, so screens can reset their own state.

Today the dialog has two user-driven exits. The cancel button's click listener, set up in showProgressBar, dismisses mProgressdialog, calls cancelConnection on the ForeGroundConnectManager, and posts an InterruptEvent to Module.MODULE_HTTPCONNECT when transId is not -1. The overridden onKeyDown does much the same for KEYCODE_BACK while canStop is true, picking the special or foreground manager from isSpecialHttp. Both paths end there. The only party that hears about the cancel is the connection module, through the event bus. A screen that, for example, disabled a button or queued follow-up work while the request ran has no hook to undo that. It would have to listen to connection-layer events it does not otherwise care about.

I want a single optional callback that both cancel paths invoke. A plain Runnable is enough, because the callers need the fact of the cancel, not any payload. It keeps the manager's static style: a private static field, a public static setter, and a private helper that both paths call. I considered folding the two paths into one shared cancel routine. They differ on purpose, though. The button ignores isSpecialHttp and never sets isClickBack, and merging them would change behaviour nobody asked to change. So I only append the notification at the end of each existing block, after the InterruptEvent is posted, so the connection is already stopped when the listener runs.

The listener stays registered until someone replaces it, and passing null removes it. I do not clear it in showProgressBar. The UPDATEDSTART case of the handler probably calls showProgressBar some time after the caller has sent the message, so clearing it there would silently drop a listener set just before. The helper reads the field into a local before testing it. It wraps run() in a try/catch with printStackTrace, matching how showProgressBar treats a failing show(), so a faulty listener cannot break the key handling. Both paths run on the main thread as UI callbacks, so no locking is needed.

Some cases must stay quiet. The listener runs only inside the existing mProgressdialog != null blocks. When canStop is false, for instance after UPDATEDPROCESS has reported 100 percent, the back key falls through to super.onKeyDown and nothing fires. Programmatic closes through hideProgressBar are not user cancels and do not trigger it either. A test should pin this down. One case presses the cancel button with transId 42. Today that dismisses, cancels the foreground connection and posts InterruptEvent(42). Afterwards the same happens and the listener runs exactly once. With transId -1 no event is posted, but the listener still runs. A back press with canStop false must not run it.

Existing callers are unaffected. AppDesktop simply constructs the manager, and without a registered listener both cancel paths behave exactly as they do now.

@@ -105,6 +105,33 @@
 			contentLen=Utils.parseToInt(context.getString(R.string.contentLen), 50);	
 		}
 		return instance;
+	}
+
+	/**
+	 * Runs when the user cancels the dialog with the cancel button or the back key; stays
+	 * registered until replaced.
+	 */
+	private static Runnable cancelListener_ = null;
+
+	/**
+	 * Registers code to run after the user cancels the dialog; pass null to remove it.
+	 */
+	public static void setOnUserCancelListener(Runnable listener) {
+		cancelListener_ = listener;
+	}
+
+	/**
+	 * Runs the registered cancel listener, if any, after the connection has been cancelled.
+	 */
+	private static void notifyUserCancel() {
+		Runnable listener = cancelListener_;
+		if (listener != null) {
+			try {
+				listener.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void showProgressBar() {
@@ -141,6 +168,7 @@
 								event.isdeleteTransId_=true;
 								EventManager.getInstance().postEvent(Module.MODULE_HTTPCONNECT, event, context_);
 							}
+							notifyUserCancel();
 						}
 					}
 				});
@@ -407,6 +435,7 @@
 								interruptEvent.isdeleteTransId_=true;
 								EventManager.getInstance().postEvent(Module.MODULE_HTTPCONNECT, interruptEvent, context_);
 							}
+							notifyUserCancel();
 						}
 						return true;
 					} else {
